The update check makes a single request. If that request hits a brief network drop or the server answers with a passing 5xx error, the check ends with no update information. At app start the network is often not ready yet, so a new version can go unnoticed until the next check.

The check should survive such short, temporary failures. Failures that will not fix themselves, such as a missing file or invalid JSON, should still end it at once. A result must still always be posted, exactly once. It may arrive later than today after a temporary failure, but the extra wait must stay limited.

The `else` branch of `run()` opens one `HttpURLConnection`, parses the body if the status is 200, and posts a `ResultTask` through `UpdateChecker.mainHandler`. Every exception lands in an empty `catch (e: Exception)`, and every status other than 200 skips the parsing. In all of these cases `json` stays null and that null is posted. The branch therefore treats a DNS lookup that fails for half a second the same way as a file that does not exist.

The cause is that the present code never looks at what kind of failure it has. The information is there, though. Connection problems and timeouts arrive as `IOException`, a malformed body arrives as `JSONException`, which is not an `IOException` on Android, and the status code separates a server fault from a plain refusal. If a 5xx status also becomes an `IOException`, one exception type stands for "worth another try", and the loop needs no separate result type to tell the cases apart.

I move the single request into `fetchUpdateJson()` and leave the decision about repeating it in `run()`. Wrapping a loop around the existing `try` would also work, but the `finally` with the disconnect, the status check and the retry decision would then be tangled in one block. With a separate function, each attempt opens and disconnects its own connection. It also builds its own URL, so the `t` parameter gets a fresh timestamp on every attempt and the request for an uncached copy keeps its meaning.

Take a server that answers 503 to the first request and 200 with `{"version":5}` to the second. Under the present lines, `responseCode == 200` is false, nothing is parsed and null is posted. Under the new lines the 503 throws an `IOException`, the loop sleeps 1000 ms, the second request returns the parsed object, and that object is posted. With a 404, both versions send one request and post null, because any other status below 500 simply returns null. A 200 response containing an HTML login page also behaves as before: the parser throws, the general `catch` leaves the loop, and null is posted after one request.

The number of attempts alone is not a sufficient limit, because the timeouts are long: 10 seconds to connect and 15 seconds to read. Three attempts that each run into both would hold the result back for more than a minute. I therefore add a window of 15000 ms, and another attempt is made only if the elapsed time plus the next pause still fits into it. A connect timeout at about 10 seconds plus the 1000 ms pause gives roughly 11000 ms, so a second attempt follows. If that one also times out, the elapsed time is about 21 seconds and the loop stops. A read timeout uses up the whole window by itself and is not repeated.

The opposite extreme is a device that is fully offline, where each attempt may fail almost immediately. The pauses are then 1000 ms and 2000 ms, so the null result arrives about three seconds later than it does today. I accept that, because a network that is just coming up looks exactly the same from here. If `forceCheck` means that a user is waiting for the answer, which is probably so, three seconds is still tolerable.

The pause introduces `Thread.sleep`, and with it `InterruptedException`, which this branch did not have to consider before. If it escaped from `run()`, no `ResultTask` would be posted. I catch it right at the sleep, set the thread's interrupt flag again and leave the loop, so the post still happens. The task also occupies its thread for longer than before. If that thread belongs to an executor shared with other work, the longer occupation still has to be checked.

The handling of a successful response keeps its rules: the same two timeouts, the same `Cache-Control` header, UTF-8 decoding, and the cut at 64000 characters before parsing. The line that posts the result does not change either, so the receiver still gets a JSON object or null with the same `forceCheck` and mode 2. The header comment describes the update mode as a plain fetch, so it has to mention the repeated attempts.

A test should pin down the number of requests together with the posted value. A 503 followed by a valid 200 gives two requests and the object, while three 503 answers give three requests and null. A 404 and an invalid body give one request each and null. One more case should interrupt the thread during the pause and check that exactly one `ResultTask` is still posted. The window deserves a case with a slow first failure, where no second request may follow once 15000 ms would be exceeded.

@@ -2,15 +2,24 @@
  * Runs one of three startup jobs chosen by mode. Mode 0 refreshes country data, posting progress
  * steps to the tour handler, and then posts a ResultTask with the outcome. Mode 1 builds the
  * guided tour overlay from the steps whose targets are on screen. Any other mode fetches an update
- * JSON and posts it through UpdateChecker.mainHandler. Modes 0 and 2 report back by posting a
- * ResultTask to a handler rather than touching views themselves.
+ * JSON, trying again when the failure looks temporary, and posts the result through
+ * UpdateChecker.mainHandler. Modes 0 and 2 report back by posting a ResultTask to a handler rather
+ * than touching views themselves.
  */
 package app.ui
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class StartupTask(val activity: android.app.Activity, val forceCheck: Boolean, val mode: Int) : Runnable {
+    private companion object {
+        const val UPDATE_ATTEMPTS = 3
+        const val UPDATE_PAUSE_MS = 1000L
+        // No further attempt starts later than this after the first one began.
+        const val UPDATE_RETRY_WINDOW_MS = 15000L
+    }
+
     override fun run() {
         when (mode) {
             0/*DATA*/ -> { activity as MainActivity
@@ -59,18 +68,38 @@
                     activity.findViewById<android.widget.FrameLayout>(android.R.id.content).addView(t, android.widget.FrameLayout.LayoutParams(-1, -1))
                 }
             }
-            else -> { var conn: java.net.HttpURLConnection? = null; var json: org.json.JSONObject? = null
-                // The timestamp query parameter and the no-cache header both ask for a fresh copy
-                // each time. The timeouts cap the wait at 10 seconds to connect and 15 seconds to
-                // read.
-                try { val conn2 = (java.net.URL("https://updates.example/latest.json?t=" + System.currentTimeMillis()).openConnection() as java.net.HttpURLConnection).also { conn = it }; conn2.connectTimeout = 10000; conn2.readTimeout = 15000; conn2.setRequestProperty("Cache-Control", "no-cache")
-                    // Only a 200 response is parsed, and only its first 64000 characters. A longer
-                    // or invalid body throws, the exception is swallowed, and json stays null.
-                    if (conn2.responseCode == 200) json = BufferedReader(InputStreamReader(conn2.inputStream, "UTF-8")).use { org.json.JSONObject(it.readText().take(64000)) }
-                } catch (e: Exception) { }
-                finally { conn?.disconnect() }
+            else -> { var json: org.json.JSONObject? = null
+                // Only an IOException counts as temporary. Anything else, such as invalid JSON,
+                // would most likely fail the same way again and ends the loop at once.
+                val started = android.os.SystemClock.elapsedRealtime()
+                for (attempt in 1..UPDATE_ATTEMPTS) {
+                    try { json = fetchUpdateJson(); break }
+                    catch (e: IOException) {
+                        val pause = UPDATE_PAUSE_MS * attempt
+                        val elapsed = android.os.SystemClock.elapsedRealtime() - started
+                        if (attempt == UPDATE_ATTEMPTS || elapsed + pause > UPDATE_RETRY_WINDOW_MS) break
+                        // An interrupt ends the waiting, but the result below is still posted.
+                        try { Thread.sleep(pause) } catch (ie: InterruptedException) { Thread.currentThread().interrupt(); break }
+                    }
+                    catch (e: Exception) { break }
+                }
                 // The result is posted even when the request failed, in which case json is null.
                 UpdateChecker.mainHandler.post(ResultTask(activity, json, forceCheck, 2)) }
         }
     }
+
+    // Makes one request. A 5xx status throws an IOException so that run() may try again; any other
+    // status except 200 returns null.
+    private fun fetchUpdateJson(): org.json.JSONObject? {
+        // The timestamp query parameter and the no-cache header both ask for a fresh copy each
+        // time. The timeouts cap the wait at 10 seconds to connect and 15 seconds to read.
+        val conn = java.net.URL("https://updates.example/latest.json?t=" + System.currentTimeMillis()).openConnection() as java.net.HttpURLConnection
+        try { conn.connectTimeout = 10000; conn.readTimeout = 15000; conn.setRequestProperty("Cache-Control", "no-cache")
+            val status = conn.responseCode
+            if (status >= 500) throw IOException("HTTP " + status)
+            if (status != 200) return null
+            // Only the first 64000 characters are parsed. A longer or invalid body throws.
+            return BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { org.json.JSONObject(it.readText().take(64000)) }
+        } finally { conn.disconnect() }
+    }
 }
